The humidity scale only shows an empty ruler. It draws its ticks and the three labels, but there is no way to tell it the current humidity, so the user has to match a number shown elsewhere against the scale by eye.

Let the scale take a reading in percent. The ticks the reading has reached should stand out in the dark text colour, and a small pointer beside the ticks should mark its height. Readings outside 0 to 100 stop at the nearest end. The reading can be read back and cleared. Until one is given, the scale looks as it does today.

The view calls itself a vertical humidity scale, yet nothing in it holds a humidity. The fields around `lineStartY` are drawing cursors, the constructor sets only a stroke width, a text size and tick lengths, and the loop passes the same `tickPaint` to every `drawLine` call. Whatever the room is like, the picture is identical. That is the gap: a scale is there to be read against a value, and this one has no value.

Before drawing anything I have to decide what a tick means. There are 50 of them and every fifth is long, so letting the top tick stand for 100 percent gives 2 percent per tick and puts the long ticks at 10, 20 and so on up to 100. That is the only reading of the existing layout that lands the long ticks on round numbers. The direction follows from the labels: the wet one is handled first and is probably the top one of the three the header describes, so humidity rises upwards, the same way the loop walks.

The tick count currently appears twice as a literal, as the divisor 50.0f and as the loop bound 51. The new mapping needs the same number a third time, and if those drifted apart the pointer would stop agreeing with the ticks. So I name the count once, derive the percent per tick from it, and let the divisor, the bound and the mapping all use it. The division stays a float division, so the step is the same as now.

For showing the reading I want two cues. Darkening the ticks that have been reached gives the level at a glance, but only in steps of 2 percent. A triangle beside the long ticks gives the position between ticks. Either one alone is weaker: the ticks alone cannot tell 44 from 45, and a pointer alone is easy to miss next to fifty pale lines.

I also considered writing the number beside the pointer. The labels are right-aligned in the same view, and in a narrow layout a number near the middle would probably run into the middle label. Avoiding that needs collision rules that are a feature of their own, so I leave the number to whatever screen hosts the scale.

The colour can come from what is already here. `initPaints` loads the dark tone for the text, and the same tone contrasts well enough with the pale ticks. One extra paint, copied from `tickPaint` and recoloured, is sufficient: it keeps the stroke width and antialiasing for the lines, and because its style is still the default fill, it also fills the triangle. No new resource is needed.

Take a height of 500 and a reading of 45. Today the step is 10, the first tick sits at 497.5, the fiftieth at 7.5, and all fifty are pale. With the reading set, ticks 1 to 22 are dark, since tick 22 stands for 44, and tick 23, which stands for 46, stays pale. The pointer's height is 500 minus 2.5 minus 21.5 steps of 10, which is 282.5, exactly halfway between tick 22 at 287.5 and tick 23 at 277.5.

The ends need care. With this mapping, 0 percent lies one step below the first tick, at 507.5 for the same height, which is outside the view. At 100 percent the tip lands on the top tick at 7.5, where a triangle taller than 15 pixels would be cut off. I hold the tip at least half a triangle away from both edges so the whole shape stays visible. If 8dp comes to 24 pixels, the tip goes to 488 at zero and to 12 at one hundred. It is then a few pixels off the true height, but the dark ticks still tell the truth there: none at 0, all fifty at 100.

Having no reading has to be a real state and not a number, because 0 percent is a legitimate value and should show a pointer at the bottom. I use NaN for it. Every ordering comparison with NaN is false, so the per-tick test leaves all ticks pale without a separate check, and only the pointer has to return early. That is also what keeps an untouched view looking the way it does now.

Out-of-range input is likely enough from a sensor that overshoots near saturation, so the setter holds it to 0 and 100 instead of throwing. `Math.min` and `Math.max` both pass NaN through, so a caller with a failed measurement can hand it over and get the plain scale. Setting the same value again should not cause a redraw, and for that I use `Float.compare`, because `==` would treat two missing readings as different every time.

The pointer must not reuse `lineY`. By the time the loop ends, that cursor has been moved up by every step and sits one step past the top tick. Working the height out from the view height and the step is independent of the loop and cannot disturb the cursor fields. I draw the pointer after the ticks and before the labels, so if the view is narrow enough for the two to meet, the text stays on top and readable.

The triangle needs a path, and allocating one on every pass of `onDraw` would be wasteful for something that may change often. One path is kept as a field and rewound before each use. Its size and its gap from the ticks are fixed in the constructor next to the tick lengths, in dp like them. The tip sits 4dp to the right of the long ticks, so it never touches them.

Existing users of the view are unaffected. The constructors keep their signatures, and a view that is never given a reading takes the pale paint for every tick and draws no pointer. I am not saving the reading across recreation of the view; the owner probably has the latest value and can set it again, though that is worth checking when a screen first uses it. The header comment speaks of two paints, which stops being true, so it changes as well.

A test should pin down the setter first: 45 reads back as 45, 120 as 100, a negative value as 0, and a cleared or NaN reading as NaN. With a recording canvas at height 500, it should count 50 lines in the pale paint and no path when nothing is set, 22 dark lines and one path at 45, and 50 dark lines at 100. The boundary deserves its own case: exactly 44 darkens tick 22, while 43.9 stops at tick 21.

@@ -1,16 +1,19 @@
 /*
  * Draws a vertical humidity scale: 50 horizontal ticks stacked evenly from the bottom to the top
  * of the view, every fifth one longer. Three right-aligned text labels sit at the top, middle and
- * bottom. The constructor fixes the stroke width and tick lengths before building the two paints.
+ * bottom. The constructor fixes the stroke width and all lengths before building the paints.
  * onDraw recomputes every position from the current size on each pass, using fields as a running
  * cursor that resetDrawState rewinds first. Labels come from string resources and are measured
  * with the text paint so they can be placed against the right edge.
+ * An optional humidity reading in percent darkens the ticks it has reached and puts a small
+ * triangle beside them at its height. Until a reading is set, only the plain scale is drawn.
  */
 package app.ui.humidity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,6 +27,18 @@
 import app.main.identify.R;
 
 public class ScaleView extends View {
+    private static final int TICK_COUNT = 50;
+    private static final float MAX_HUMIDITY = 100F;
+    /**
+     * The top tick stands for MAX_HUMIDITY, so each tick is worth 2 percent and the long ones
+     * fall on the tens.
+     */
+    private static final float HUMIDITY_PER_TICK = MAX_HUMIDITY / TICK_COUNT;
+    /**
+     * Marks a missing reading. Zero cannot do that, because it is a valid humidity.
+     */
+    private static final float NO_READING = Float.NaN;
+
     private Paint tickPaint;
     private Paint textPaint;
     private int longTickLength;
@@ -40,6 +55,26 @@
      */
     private float lineEndX;
     private float lineStartY;
+    /**
+     * Draws both the ticks the reading has reached and the marker triangle.
+     */
+    private Paint readingPaint;
+    /**
+     * Kept between passes and rewound before each use, so onDraw does not allocate.
+     */
+    private final Path markerPath = new Path();
+    /**
+     * Width and height of the marker triangle.
+     */
+    private int markerSize;
+    /**
+     * Space between the end of the long ticks and the tip of the marker.
+     */
+    private int markerGap;
+    /**
+     * The reading in percent, from 0 to MAX_HUMIDITY, or NO_READING.
+     */
+    private float humidity = NO_READING;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -84,6 +119,41 @@
         int tone = getResources().getColor(R.color.pub_identify_ff333333);
         textPaint.setColor(tone); textPaint.setTextSize(SizeUtils.sp2px(14.5F));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Copies the stroke width and antialiasing of the plain ticks; the default fill style
+        // also suits the marker triangle.
+        readingPaint = new Paint(tickPaint);
+        readingPaint.setColor(tone);
+    }
+
+    /**
+     * Shows a humidity reading on the scale. Must be called on the UI thread.
+     *
+     * @param percent the humidity in percent; values outside 0 to 100 are held to the nearest
+     *                end, and NaN means that there is no reading
+     */
+    public void setHumidity(float percent) {
+        // Math.min and Math.max both pass NaN through, so a missing reading stays missing.
+        float reading = Math.max(0F, Math.min(MAX_HUMIDITY, percent));
+        // Unlike ==, Float.compare treats NaN as equal to itself.
+        if (Float.compare(reading, humidity) == 0) {
+            return;
+        }
+        humidity = reading;
+        invalidate();
+    }
+
+    /**
+     * Returns the reading in percent as it is shown, or NaN when there is none.
+     */
+    public float getHumidity() {
+        return humidity;
+    }
+
+    /**
+     * Removes the reading, which leaves the plain scale.
+     */
+    public void clearHumidity() {
+        setHumidity(NO_READING);
     }
 
     private void init(Context context) {
@@ -94,9 +164,9 @@
     public void onDraw(Canvas canvas) {
         resetDrawState();
         checkLabel(-1879278622, "jxjpurw", 0.09059554f);
-        // 50 ticks from the bottom up, every fifth one long.
-        float step = getHeight() / 50.0f;
-        for (int i = 1; i < 51; i++) {
+        // TICK_COUNT ticks from the bottom up, every fifth one long.
+        float step = getHeight() / (float) TICK_COUNT;
+        for (int i = 1; i <= TICK_COUNT; i++) {
             if (i % 5 == 0) {
                 checkLabel(-1326924758, "jxnw", 0.31675136f);
                 lineEndX = longTickLength;
@@ -107,10 +177,15 @@
             // Start and end share the same y, so each tick is a horizontal line from x 0. With a
             // height of 500, the step is 10, the first tick sits at y 497.5 and the fiftieth at
             // 7.5; i values 5, 10 … 50 give ten long ticks.
-            canvas.drawLine(currentY, lineY, lineEndX, lineStartY, tickPaint);
+            // Without a reading the comparison is false for every tick, so all stay plain.
+            boolean reached = i * HUMIDITY_PER_TICK <= humidity;
+            canvas.drawLine(currentY, lineY, lineEndX, lineStartY, reached ? readingPaint : tickPaint);
             // Moves both endpoints up one step together, so the next tick stays horizontal.
             lineStartY = lineY -= step;
         }
+
+        // Before the labels, so that text stays on top if a narrow view makes them meet.
+        drawMarker(canvas, step);
 
         pickColor(0.19253455769349193d);
         String wetStr = getResources().getString(R.string.pub_identify_wet);
@@ -151,6 +226,30 @@
     }
 
 
+    /**
+     * Draws a triangle to the right of the ticks, its tip pointing left at the reading's height.
+     * Does nothing without a reading.
+     */
+    private void drawMarker(Canvas canvas, float step) {
+        if (Float.isNaN(humidity)) {
+            return;
+        }
+        float half = markerSize / 2F;
+        // The first tick stands for HUMIDITY_PER_TICK, not for zero, hence the minus one.
+        float y = getHeight() - strokeWidth / 2 - (humidity / HUMIDITY_PER_TICK - 1) * step;
+        // Keeps the whole triangle inside the view at both ends of the scale.
+        y = Math.max(half, Math.min(getHeight() - half, y));
+        float tipX = longTickLength + markerGap;
+        float baseX = tipX + markerSize;
+
+        markerPath.rewind();
+        markerPath.moveTo(tipX, y);
+        markerPath.lineTo(baseX, y - half);
+        markerPath.lineTo(baseX, y + half);
+        markerPath.close();
+        canvas.drawPath(markerPath, readingPaint);
+    }
+
     public ScaleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         checkLabel(455960584, "snx", 0.6420827f);
@@ -164,6 +263,8 @@
         strokeWidth = 5.0f;
         textSize = 14.5f;
         longTickLength = SizeUtils.dp2px(20F);
+        markerSize = SizeUtils.dp2px(8F);
+        markerGap = SizeUtils.dp2px(4F);
         checkLabel(-1114620688, "pagpcmgjws", 0.2861343F);
         shortTickLength = SizeUtils.dp2px(8F); pickColor(0.5440965268911124d);
         init(context);
